The four setters for MAX-NUMBER-OF-ITEMS and MIN-NUMBER-OF-ITEMS, plain and typed, each spell out the same sequence: take the lock, check for an orphaned node, look up the first child, append one if there is none, then write. Only the element name and the kind of value differ. A correction to that rule has to be made four times, and a missed copy would let the two limits behave differently. Please state the rule once and have all four setters follow it. Signatures, locking, orphan check and resulting XML must stay as they are.

I start from what the four setters do today. setMAXNUMBEROFITEMS and setMINNUMBEROFITEMS take a long, and xsetMAXNUMBEROFITEMS and xsetMINNUMBEROFITEMS take an XmlUnsignedInt. Each one synchronizes on monitor(), calls check_orphaned(), asks the store for the child at index 0 under its QName, adds a child when that lookup returns null, and finally writes the value. The bodies match step for step. What varies is the QName constant, the type of the local variable, and whether the last call is setLongValue or set.

Nothing here is wrong at runtime, as far as I can read it. The weakness is that one rule, namely that a set reuses the first child and appends only when there is none, exists in four copies. The QName even appears twice in every copy, once for the lookup and once for the add. If somebody mixes up the constants in one of those eight spots, a setter could look for the minimum and append a maximum, and the compiler would accept it because both constants are QNames.

The natural cut is to make the QName a parameter. The lookup and the add then use the same argument, so they cannot disagree, and each public setter names its constant exactly once. I put that step in a private method, findOrAddItemCount, which returns the existing or newly appended child. It sits directly below the two constants, so the element names and the rule applied to them can be read together.

On top of that I want two small private methods, setItemCount for the long and xsetItemCount for the typed value. Each takes the lock, runs the orphan check, obtains the child and writes to it. I could have stopped at the lookup method and left the synchronized block in every public setter, but then the lock and the check would still be repeated four times. The order of those steps matters as much as the lookup does, so I prefer to have it written down once per kind of value. Each public setter becomes a single call.

The lock has to cover both the lookup and the write. If findOrAddItemCount took the monitor by itself and released it before returning, two threads setting the same limit would still not append twice, but another thread could remove the child between the return and the write. Today the whole sequence runs under one synchronized block, and I keep it that way by holding the monitor in setItemCount and xsetItemCount. The lookup method therefore depends on its caller for the lock and the orphan check, and its comment has to say so, because the signature cannot.

The types need a little care. The long setters cast the store's result to SimpleValue, while the typed ones cast it to XmlUnsignedInt. I let the shared method return SimpleValue, which is what setLongValue needs, and xsetItemCount casts that result to XmlUnsignedInt before it calls set. Strictly, set could probably be called without the second cast, since it comes from XmlObject. But the present typed setters would fail with a ClassCastException on a child of some other type, and dropping the cast would quietly loosen that. The XmlBeans value classes implement SimpleValue as far as I know, so the extra step through that interface should refuse nothing that is accepted now.

Take a field with no MAX-NUMBER-OF-ITEMS child and call setMAXNUMBEROFITEMS(5). Under the present code find_element_user returns null, add_element_user appends one element, and setLongValue(5) fills it. A following call with 7 finds that element at index 0 and overwrites it, so there is one child holding 7. With the shared methods the first call passes the maximum's QName and 5 to setItemCount, the lookup again yields null, one element is appended and given 5, and the second call finds it and writes 7. The result is the same single child holding 7.

The typed path works out the same way. Suppose the field already has a MIN-NUMBER-OF-ITEMS child holding 3 and xsetMINNUMBEROFITEMS receives an XmlUnsignedInt holding 12. Today the lookup returns the child, nothing is added, and set copies the value in, leaving 12. Afterwards xsetItemCount gets the minimum's QName, findOrAddItemCount returns that same child, and set copies 12 into it. No second element appears in either case.

The edge cases carry over because the order of steps does not move. On an orphaned node check_orphaned() still runs before the store is touched, so the failure comes at the same point and nothing is written. If several children of the same name exist, only the one at index 0 is written, as now. A null passed to a typed setter still reaches set only after the child has been found or appended, so whatever set does with null today it goes on doing. No range check on the long exists in these setters, and I add none, since that would alter what callers may pass.

I considered going further and merging the plain and typed variants into one method that accepts either kind of value. That would need an Object parameter and a type test, or a callback, to choose between setLongValue and set. Two methods of a few lines each are easier to read than such a switch, and the part that is truly identical is already shared between them. I also leave the reading accessors alone: the getter that follows the constants only reads and treats absence differently, so it has no use for a step that appends.

For anyone using the class nothing changes. The four public signatures stay, the new methods are private, and no field is introduced. The comments on the setters describe finding the first child and appending one only when it is missing, and that remains an accurate account of what happens. A stack trace from a failing setter gains one or two frames, which I do not count as behaviour anyone should rely on.

A test should pin the rule for both names and both kinds of value. Setting on an empty field should create exactly one element of the right name and none of the other, and that second half is what would catch a swapped constant. Setting twice should leave one element with the later value. With two children of the same name present, only the first should change. A call on an orphaned node should fail as it does today, for all four setters, because the check now lives in two places instead of four.

@@ -304,6 +304,38 @@
 		private static final QName MIN_NUMBER_OF_ITEMS_QNAME = new QName("", "MIN-NUMBER-OF-ITEMS");
 
 		/**
+		 * Returns the first child with the given name, appending a new one when none is found.
+		 * The caller must hold the monitor and have called check_orphaned.
+		 */
+		private SimpleValue findOrAddItemCount(QName name)
+		{
+			SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+			if (target == null)
+			{
+				target = (SimpleValue)get_store().add_element_user(name);
+			}
+			return target;
+		}
+
+		private void setItemCount(QName name, long count)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				findOrAddItemCount(name).setLongValue(count);
+			}
+		}
+
+		private void xsetItemCount(QName name, XmlUnsignedInt count)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				((XmlUnsignedInt)findOrAddItemCount(name)).set(count);
+			}
+		}
+
+		/**
 		 * Reads the first MAX-NUMBER-OF-ITEMS child as a long; when the element is absent the
 		 * method returns 0, so 0 alone cannot tell "unset" from a stored 0 and
 		 * isSetMAXNUMBEROFITEMS must be used for that.
@@ -354,17 +386,7 @@
 		 */
 		public void setMAXNUMBEROFITEMS(long maxnumberofitems)
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(MAX_NUMBER_OF_ITEMS_QNAME, 0);
-				if (target == null)
-				{
-					target = (SimpleValue)get_store().add_element_user(MAX_NUMBER_OF_ITEMS_QNAME);
-				}
-				target.setLongValue(maxnumberofitems);
-			}
+			setItemCount(MAX_NUMBER_OF_ITEMS_QNAME, maxnumberofitems);
 		}
 
 		/**
@@ -373,17 +395,7 @@
 		 */
 		public void xsetMAXNUMBEROFITEMS(XmlUnsignedInt maxnumberofitems)
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				XmlUnsignedInt target = null;
-				target = (XmlUnsignedInt)get_store().find_element_user(MAX_NUMBER_OF_ITEMS_QNAME, 0);
-				if (target == null)
-				{
-					target = (XmlUnsignedInt)get_store().add_element_user(MAX_NUMBER_OF_ITEMS_QNAME);
-				}
-				target.set(maxnumberofitems);
-			}
+			xsetItemCount(MAX_NUMBER_OF_ITEMS_QNAME, maxnumberofitems);
 		}
 
 		/**
@@ -443,17 +455,7 @@
 		 */
 		public void setMINNUMBEROFITEMS(long minnumberofitems)
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(MIN_NUMBER_OF_ITEMS_QNAME, 0);
-				if (target == null)
-				{
-					target = (SimpleValue)get_store().add_element_user(MIN_NUMBER_OF_ITEMS_QNAME);
-				}
-				target.setLongValue(minnumberofitems);
-			}
+			setItemCount(MIN_NUMBER_OF_ITEMS_QNAME, minnumberofitems);
 		}
 
 		/**
@@ -461,17 +463,7 @@
 		 */
 		public void xsetMINNUMBEROFITEMS(XmlUnsignedInt minnumberofitems)
 		{
-			synchronized (monitor())
-			{
-				check_orphaned();
-				XmlUnsignedInt target = null;
-				target = (XmlUnsignedInt)get_store().find_element_user(MIN_NUMBER_OF_ITEMS_QNAME, 0);
-				if (target == null)
-				{
-					target = (XmlUnsignedInt)get_store().add_element_user(MIN_NUMBER_OF_ITEMS_QNAME);
-				}
-				target.set(minnumberofitems);
-			}
+			xsetItemCount(MIN_NUMBER_OF_ITEMS_QNAME, minnumberofitems);
 		}
 
 		/**
